When a scan of external storage ends, the home screen learns only that loading has stopped. A scan that throws leaves the old list in place and writes a log line, so after a refresh it looks the same as a successful scan. An empty list could mean that there are no documents or that storage is not mounted. Let observers of the home view model tell these outcomes apart: scan running, finished with a number of files, storage unavailable, cancelled, or failed with its cause. The existing file list and loading flag must keep behaving as they do now.

`loadAllExternalFiles()` tells the screen about a scan through two values. `mLiveIsLoadingFiles` becomes true before the work starts and false after it, and `mLiveAllFilesList` receives the awaited list if nothing throws. If something does throw, the catch block logs the exception and the list is not touched. The flag is then reset in the same way as after success, so nothing observable records how the scan ended.

Suppose the list holds 12 files, the user refreshes, and the scan throws an `IOException`. Under the present lines the list still holds 12 files, the flag goes from true to false, and the only trace of the failure is the log line. If the next scan succeeds and also finds 12 files, the flag makes the same moves and the list has the same size. With the new lines the first scan ends in `ScanStatus.Failed` carrying that exception, and the second ends in `ScanStatus.Completed(12)`. `ActivityHome` starts this scan from its refresh button, so this is a difference that a user may well need to be told about.

The second gap is the empty list. If storage is not mounted, the scan probably returns an empty list rather than throwing, and the screen cannot separate that from a device without documents. `Environment` already answers the question through `getExternalStorageState()`, so I treat `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable, because a scan only has to read. An empty result on unreadable storage becomes `StorageUnavailable`, while an empty result on readable storage becomes `Completed(0)`.

I considered checking the storage state first and skipping the scan when it is not mounted. That would change what existing observers receive, because a scan that delivers an empty list today would then deliver nothing, and the task asks for the list to behave as it does now. So the scan still runs, and the state is consulted only afterwards to interpret an empty result or an exception. If a scan returns files although the state says unmounted, the files win and the status is `Completed`.

A nullable error `LiveData` next to the flag would be a smaller addition, but it would leave observers combining three values, and somebody would have to clear the error when a new scan starts. A sealed `ScanStatus` holds exactly one state at a time, and a `when` over it covers every outcome. I keep `liveIsLoadingFiles` as it is, since existing code may observe it, and expose the new value through a read-only `liveScanStatus` in the same form as the other properties.

Cancellation needs its own case. The function returns the launched `Job`, and `viewModelScope` is cancelled when the view model is cleared, so `await` can throw a `CancellationException`, which the `Throwable` catch also receives. Reporting that as `Failed` would be wrong, and leaving the status at `Scanning` would contradict a flag that is already false. I therefore map it to `Cancelled` before the storage state is looked at. The log call and the flag reset still run for a cancelled scan, just as they do today.

The order of the assignments matters, because setting `value` on the main thread notifies active observers immediately. The status becomes `Scanning` before the flag turns true, and it gets its final value before the flag turns false. An observer that reacts to the flag and reads `liveScanStatus.value` therefore never finds the status of the previous scan. The file count is read from the list that has just been published and is stored as an `Int`, so clearing that list later cannot alter a status that has already been delivered.

Two limits remain. Overlapping scans are still possible, and the first to finish sets a final status while the other is running, exactly as it already resets the flag; ordering the scans is a separate question. A missing storage permission on mounted storage may also show up as `Completed(0)`, because the mount state says nothing about permissions. Until a scan is requested, `liveScanStatus` has no value, which matches the other `LiveData` here.

Tests should use a fake repository and a controllable storage state. They should pin `Completed` with the right count, `Completed(0)` against `StorageUnavailable` for an empty result, `Failed` with the original cause while the old list stays in place, and `Cancelled` after the returned `Job` is cancelled. One more should record the status at the moment the flag turns false, to pin the order. Showing the outcomes to the user is a later step in `ActivityHome`, which keeps compiling because no existing name or signature changes.

@@ -3,7 +3,8 @@
  * as read-only LiveData. Each load function launches a coroutine in viewModelScope and runs the
  * repository work with async on the IO dispatcher. It then awaits the result on the main thread
  * and posts it to LiveData. Failures are logged, and the LiveData keeps its previous value. The
- * file scan also toggles a loading flag around its work.
+ * file scan also toggles a loading flag around its work, and publishes a ScanStatus that tells
+ * observers how the scan ended.
  */
 package documents.reader.documentmanager.free.viewModels
 
@@ -16,6 +17,7 @@
 import documents.reader.documentmanager.free.models.ModelHome
 import documents.reader.documentmanager.free.models.ModelListFiles
 import documents.reader.documentmanager.free.repositories.RepositoryHome
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -28,6 +30,7 @@
     private val mLiveGridDataList = MutableLiveData<ArrayList<ModelHome>>()
     private val mLiveAllFilesList = MutableLiveData<ArrayList<ModelListFiles>>()
     private val mLiveIsLoadingFiles = MutableLiveData<Boolean>()
+    private val mLiveScanStatus = MutableLiveData<ScanStatus>()
 
     val liveGridDataList: LiveData<ArrayList<ModelHome>>
         get() = mLiveGridDataList
@@ -35,6 +38,23 @@
         get() = mLiveAllFilesList
     val liveIsLoadingFiles: LiveData<Boolean>
         get() = mLiveIsLoadingFiles
+    val liveScanStatus: LiveData<ScanStatus>
+        get() = mLiveScanStatus
+
+    // State of the external storage scan. There is no value before the first scan.
+    sealed class ScanStatus {
+        object Scanning : ScanStatus()
+
+        // A fileCount of 0 means that storage is mounted but the scan found nothing.
+        data class Completed(val fileCount: Int) : ScanStatus()
+
+        // The scan found nothing or failed while storage was not mounted.
+        object StorageUnavailable : ScanStatus()
+
+        object Cancelled : ScanStatus()
+
+        data class Failed(val cause: Throwable) : ScanStatus()
+    }
 
 
     fun loadAllExternalFiles() =
@@ -43,6 +63,7 @@
 
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
+                mLiveScanStatus.value = ScanStatus.Scanning
                 mLiveIsLoadingFiles.value = true
                 val deferredAllFilesList = async(Dispatchers.IO) {
                     // The clear runs inside the same IO block, so it always finishes before the
@@ -54,14 +75,39 @@
                     // await rethrows any failure from the async block, and supervisorScope keeps
                     // that failure from cancelling the scope before the catch runs.
                     mLiveAllFilesList.value = deferredAllFilesList.await()
+                    mLiveScanStatus.value = statusOfPublishedList()
                 } catch (e: Throwable) {
                     Log.e("ViewModelHome", "loadAllExternalFiles() exception $e")
+                    mLiveScanStatus.value = statusOfFailure(e)
                 }
-                // Runs after success or a logged failure, so the flag is always reset.
+                // Runs after success or a logged failure, so the flag is always reset. The final
+                // status is already set when observers see the flag change.
                 mLiveIsLoadingFiles.value = false
             }
 
         }
+
+
+    private fun statusOfPublishedList(): ScanStatus {
+        val fileCount = mLiveAllFilesList.value?.size ?: 0
+        return if (fileCount == 0 && !isExternalStorageReadable()) {
+            ScanStatus.StorageUnavailable
+        } else {
+            ScanStatus.Completed(fileCount)
+        }
+    }
+
+    private fun statusOfFailure(cause: Throwable): ScanStatus = when {
+        // await also throws when the scan is cancelled, which is not a failure of the scan.
+        cause is CancellationException -> ScanStatus.Cancelled
+        !isExternalStorageReadable() -> ScanStatus.StorageUnavailable
+        else -> ScanStatus.Failed(cause)
+    }
+
+    private fun isExternalStorageReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
 
 
     fun loadHomeGridData() = viewModelScope.launch {
